Other code in the mod has no simple way to ask whether an entity is wearing the complete Vivil armour set, so every set bonus or procedure would have to repeat the same four slot checks. Add a shared check, `isWearingFullSet(Entity)`, that answers this in one call.

The element registers four ArmorItem pieces from one shared IArmorMaterial. Forge fills the static holders `helmet`, `body`, `legs` and `boots` with those pieces by registry name. Nothing here says whether a given entity has the whole set on. Any full-set bonus, whether an effect, a procedure or a damage hook, would need to reach into the holders and compare each equipment slot by hand. That logic belongs next to the holders it depends on.

I want a public static helper in this class that takes an Entity, since `getArmorTexture` already receives one and procedures usually pass one. Only LivingEntity has equipment slots, so anything else, such as an item entity, gives false. For a living entity I read the stack in each of HEAD, CHEST, LEGS and FEET with `func_184582_a` and compare its item with `func_77973_b` against the matching holder by identity. The check is strict per slot: all four Vivil pieces must sit in their own slots. I considered iterating the armour inventory instead, but a direct per-slot comparison is clearer and cannot be fooled by ordering. Staying per slot also matches how each piece is built with its own EquipmentSlotType.

Empty slots hold an empty stack whose item is air, never null, so a missing piece simply fails the comparison. If the check runs before Forge has filled the holders, they are still null, and a non-null item never equals null, so the result is false rather than an exception. This needs one new import for LivingEntity. The header comment should also mention the new check. Registration, textures and material values stay exactly as they are.

Take an entity wearing the Vivil helmet, chestplate, leggings and boots. Today the answer has to be worked out by hand, and with the helper it is true. If the boots are swapped for iron boots, the FEET comparison fails and it returns false. A non-living entity returns false at once. A test should pin down the full-set true case, a single missing or foreign piece, and the non-living case.

@@ -1,12 +1,13 @@
 /*
  * Builds one shared IArmorMaterial for four ArmorItem suppliers covering head, chest, legs and
  * feet. Each piece resolves its texture from the queried slot, and the static holders receive the
- * registered pieces by name.
+ * registered pieces by name. isWearingFullSet tells whether an entity has all four pieces on.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,20 @@
 	public static final Item boots = null;
 	public VivilArmorItem(DarylModModElements instance) {
 		super(instance, 157);
+	}
+
+	/**
+	 * Returns true only when the entity is a LivingEntity wearing all four vivil pieces, each in
+	 * its own slot. Before the holders are filled this always returns false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
